The fitness session summary screen names each of its six text fields twice: once when it looks the view up and once more in a separate array that exists only to theme them. Adding or dropping a field means changing both places, and a field left out of the array would silently keep the default text colour. The three template-based fields also repeat the same get-string-then-set-text call. The screen should look up and theme each field in one step and fill the template fields the same way. What the screen shows, and how it themes it, must stay exactly the same.

Today onCreate fetches the last session from FitnessService and then looks up six TextViews one by one with findViewById. A few lines later it builds an inline array of the same six variables and loops over it, calling theme.applyForCardviewText on each. Afterwards it either puts the "no session" message into the name field and returns, or fills all six fields from the session. The three number fields (distance, average speed and calories) are each set with the same view.setText(getString(template, value)) pattern.

The awkward part is that the list of fields lives in two places. The array in the loop is nothing but a second spelling of the six declarations above it. Nothing ties the two together. If a field is added to the layout and declared here, but someone forgets to add it to the array, it compiles and runs and simply shows up in the wrong colour on a themed card. The theming belongs to the act of fetching the field, so it should happen at that moment.

The shape the code already suggests is a small private helper that takes the Theme and an id. It finds the TextView, applies the card text theme to it and returns it. Each of the six declarations then becomes a single call, and the array and loop disappear. I pass the Theme in rather than calling Theme.getInstance() inside the helper. onCreate already holds the instance and uses it for the card and the button, so passing it keeps one obvious source. I also considered turning the six views into fields and theming them in a dedicated method. That spreads state across the class for a screen that uses the views only inside onCreate, and the local variables read better.

The order of the themed lookups matters for the "no session" case. The existing comment explains that the texts are themed before the null check so the message appears in the card's text colour. With the helper, every view is themed as it is looked up, and all six lookups still sit before `if (session == null)`. The name field therefore still carries the card colour when the message goes into it, and the other five still get themed even though they keep their layout text. I reword the comment so it describes the new timing instead of the removed loop. I keep the getLastSession call where it is, ahead of the lookups, so the order of calls into FitnessService and the view hierarchy does not change.

For the template fields, a second helper takes the view, the string resource id and the single value, and does the getString and setText. This is a small gain, but it makes the three lines read as "fill this field from this template with this figure" and removes the repeated nesting. The unit conversions stay at the call sites, next to their comments, because they are specific to each field and are the part a reader needs to see. The helper takes a plain Object. getString's varargs receive exactly the single boxed argument they get today: a Float for distance and average speed, and the calories value boxed as before. The formatted text cannot change.

To check equivalence with concrete values, take a session with distance 2500 and averageSpeed 2.5. Today distance is set from getString(R.string.session_distance_template, 2.5f) and avgSpeed from getString(R.string.session_avg_speed_template, 9.0f). With the helper, setFromTemplate receives the same 2500 / 1000f = 2.5f and 2.5f * 3.6f = 9.0f and makes the same getString calls, so both fields show the same strings. With a null session, both versions theme all six views and then set only the name to R.string.fitness_session_none_message before returning.

The helpers take @IdRes and @StringRes annotations so lint flags a swapped id and template argument. That needs two imports from android.support.annotation. That package ships with the support libraries the file already pulls in for FloatingActionButton and CardView. This adds no new dependency and changes nothing at runtime.

Nothing outside the class is affected. launch keeps its signature, which matters because the track screen starts the summary through FitnessSessionActivity.launch(this). The map tracks test only checks that the started activity is a FitnessSessionActivity. The Continue button, the card and button theming, and the date and elapsed-time formatting are untouched.

A test worth pinning down would start the activity with no stored session and assert that all six text views carry the card text colour and that the name shows the "no session" message. A second test with a stored session would assert the distance and average-speed strings for values such as 2500 and 2.5, so the conversions stay tied to the templates.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
 import android.text.format.DateUtils;
@@ -47,17 +49,14 @@
         theme.apply(fabContinue);
 
         FitnessService.SessionSummary session = FitnessService.getLastSession(this);
-        TextView name = findViewById(R.id.session_name);
-        TextView date = findViewById(R.id.session_date);
-        TextView time = findViewById(R.id.session_time);
-        TextView distance = findViewById(R.id.session_distance);
-        TextView avgSpeed = findViewById(R.id.session_avg_speed);
-        TextView calories = findViewById(R.id.session_calories);
-        // The texts are themed before the null check, so the "no session" message is shown in the
-        // card's text colour as well.
-        for (TextView textView : new TextView[]{name, date, time, distance, avgSpeed, calories}) {
-            theme.applyForCardviewText(textView);
-        }
+        // Each text is themed as it is looked up, before the null check, so the "no session"
+        // message is shown in the card's text colour as well.
+        TextView name = findThemedText(theme, R.id.session_name);
+        TextView date = findThemedText(theme, R.id.session_date);
+        TextView time = findThemedText(theme, R.id.session_time);
+        TextView distance = findThemedText(theme, R.id.session_distance);
+        TextView avgSpeed = findThemedText(theme, R.id.session_avg_speed);
+        TextView calories = findThemedText(theme, R.id.session_calories);
         if (session == null) {
             name.setText(R.string.fitness_session_none_message);
             // The other five fields keep whatever text the layout gives them.
@@ -69,9 +68,26 @@
         // The elapsed time is the end time minus the start time, formatted by TimeUtils.
         time.setText(TimeUtils.formatElapsed(session.endTime - session.startTime));
         // The distance is divided by 1000 before formatting, so 2500 is shown as 2.5.
-        distance.setText(getString(R.string.session_distance_template, session.distance / 1000f));
+        setFromTemplate(distance, R.string.session_distance_template, session.distance / 1000f);
         // The average speed is multiplied by 3.6, so 2.5 is shown as 9.0.
-        avgSpeed.setText(getString(R.string.session_avg_speed_template, session.averageSpeed * 3.6f));
-        calories.setText(getString(R.string.session_calories_template, session.calories));
+        setFromTemplate(avgSpeed, R.string.session_avg_speed_template, session.averageSpeed * 3.6f);
+        setFromTemplate(calories, R.string.session_calories_template, session.calories);
+    }
+
+    /**
+     * Looks up the text view with the given id and gives it the card's text colour, so every field
+     * of the summary is themed the moment it is fetched.
+     */
+    private TextView findThemedText(Theme theme, @IdRes int id) {
+        TextView textView = findViewById(id);
+        theme.applyForCardviewText(textView);
+        return textView;
+    }
+
+    /**
+     * Fills the view from a string template that holds a single figure.
+     */
+    private void setFromTemplate(TextView view, @StringRes int templateId, Object value) {
+        view.setText(getString(templateId, value));
     }
 }
